The spinner has no way to pause. Once it has layers it keeps spinning and redrawing for as long as it is shown. Any redraw also jumps the layers to new angles. Callers need to stop the spin so the layers hold still, then resume it smoothly from the same angles.

The view keeps an `animating` flag that only gates the `postInvalidateDelayed(16)` at the end of a spinner frame. Nothing ever sets it to false; `setDrawables` only sets it back to true. Even if it could be cleared, it would not really pause anything. Each frame computes the angles from `SystemClock.uptimeMillis()`, so any later redraw (a layout pass, a parent invalidate) would snap every layer to wherever the clock has moved.

A public stop and start pair fits better than exposing the flag, because pausing needs a little state beyond it. I keep two timestamps. `stoppedAt` is the uptime when the spin stopped. `pausedTotal` is the sum of all paused time. While running, a frame uses uptime minus `pausedTotal`. While stopped, it uses `stoppedAt` minus `pausedTotal`. Resuming adds the length of the pause to `pausedTotal`, so the angles continue from where they froze instead of jumping ahead. `setDrawables` now goes through the start method, which sets `animating` and invalidates just as before, so its existing callers see the same result.

For example, stop at uptime 36000 and then redraw at 40000. Today the first layer would get 40000 / 6 % 360 = 186 degrees. With a pause it stays at 36000 / 6 % 360 = 240. Starting again at 40000 makes `pausedTotal` 4000, so the frame at that moment still gives 240 and the spin moves on from there. With no pause ever taken, `pausedTotal` is 0 and every angle matches what the code gives today.

Edge cases: repeated stops or starts are no-ops for the timestamps, so the paused time is not counted twice. A delayed invalidate that was already posted before a stop still fires, but it draws the frozen angles and posts nothing further. The 16 ms frame throttle still uses the real uptime through `lastFrameTime`, so it behaves as before. A test should pin down three things. The angles are unchanged across a redraw while stopped. They continue without a jump after start. No delayed redraw is posted while stopped.

@@ -34,6 +34,12 @@
      */
     private final List<Integer> drawableResIds = new ArrayList();
     private boolean animating = true;
+    /**
+     * Uptime at which the spin was last stopped, and the total time spent stopped so far; the
+     * layers' angles use uptime minus the stopped time so they resume without jumping.
+     */
+    private long stoppedAt;
+    private long pausedTotal;
     /**
      * Uptime of the last drawn spinner frame, used to skip frames closer than 16 ms apart.
      */
@@ -93,7 +99,7 @@
                     int i = ROTATION_DEVISOR;
                     int width;
                     int height;
-                    uptimeMillis = SystemClock.uptimeMillis();
+                    uptimeMillis = (this.animating ? SystemClock.uptimeMillis() : this.stoppedAt) - this.pausedTotal;
                     // each layer turns at its own speed, every second one in the opposite direction
                     for (Drawable drawable : this.drawables) {
                         width = drawable.getBounds().width();
@@ -131,7 +137,25 @@
         this.drawables.clear();
         this.drawables.addAll(list);
         updateBounds();
-        this.animating = true;
+        startAnimation();
+    }
+
+    /**
+     * Freezes the layers at their current angles; later redraws keep them still until
+     * startAnimation is called.
+     */
+    public void stopAnimation() {
+        if (this.animating) {
+            this.stoppedAt = SystemClock.uptimeMillis();
+            this.animating = false;
+        }
+    }
+
+    public void startAnimation() {
+        if (!this.animating) {
+            this.pausedTotal += SystemClock.uptimeMillis() - this.stoppedAt;
+            this.animating = true;
+        }
         invalidate();
     }
 
